Gifting an experience ticket sends whatever is typed into the present dialog straight to the ERP share service. An empty name, a mistyped or incomplete mobile number, stray spaces, or the user's own number all go through. A wrong number means the ticket goes to a stranger, and the push message follows it. There is also no chance to review the recipient before the gift is made. The app should reject a missing name, a malformed mobile number and the user's own number, with a clear message. It should then ask once to confirm the recipient before anything is sent.

Today the present button opens a PresentDialog. Its positive button dismisses the dialog, reads builder.getName() and builder.getPhone(), and passes both unchanged to okShare. okShare sends them as invitee_name and invitee_mobile to the share service. On success it reloads the record, and once the success dialog is confirmed, giftandmessage pushes a message addressed to the same phone string. Nothing between the dialog and the request looks at what the user typed.

That matters more here than in an ordinary form. A gift consumes part of the ticket, and the recipient is identified only by mobile number. A ten-digit typo or a transposed digit is not caught locally. It either fails on the server with whatever message comes back, or it succeeds for a different person. Revoking is possible through okGetId and okCancel, but only after the fact, and the push message has probably gone out by then. Gifting to one's own number is also plainly a mistake in this flow, since the sender is the member whose ERP id is sent as member_code.

I want the check to happen at the point where the values leave the dialog. I read the name and phone once, trim them, and pass the trimmed values onward. Trimming matters for a concrete case. A phone entered as " 13800138000 " is sent today with its spaces as invitee_mobile, and giftandmessage later uses that same spaced string as the push target. With trimming, both the share request and the later push receive "13800138000".

The validation itself goes in a small private method that returns a message, or null when the entry is fine. The listener either toasts the message or continues. The rules are few. An empty name yields "请输入受赠人姓名". An empty phone yields "请输入受赠人手机号". A phone that does not match an 11-digit number starting with 1 yields "请输入正确的11位手机号". A phone equal to the member's own telephone yields "不能将体验券赠送给自己". For the own-number check I use BMApplication.getUserData().mUserInfo.getTelephone(), the same call giftandmessage already uses for its fallback sender name. That value may be null, so I compare only when it is non-null, and I trim it too.

When validation fails, the listener returns before calling mdialog.dismiss(). The existing code dismisses explicitly, so the dialog probably does not close on its own when the button is pressed. Leaving it open lets the user correct the entry instead of retyping everything. If PresentDialog turns out to dismiss itself anyway, the toast still explains the refusal, so nothing breaks. That behaviour is worth checking on a device.

After validation passes, the present dialog is dismissed and an AlertDialog asks "确定将体验券赠送给%s（%s）？" with the name and phone filled in. Only its confirm button calls okShare. Its cancel button just dismisses it. I use the same AlertDialog.Builder with setContent, setPositiveButton, setNegativeButton and create that the file already uses for the success and revoke prompts. The confirmation looks like the rest of the screen and needs no new import. The revoke flow already asks "确定撤销该赠送？" before acting, so asking before the gift itself follows the screen's own pattern.

I considered putting the checks inside okShare instead. But okShare also runs at a point where the dialog is already gone, so an error there would force the user to reopen it and type again. A second dialog inside okShare would also tie the network call to UI prompts. Keeping okShare as the plain request, with its signature unchanged, and doing all input handling in the listener keeps the chain easy to follow. The trimmed values still flow from okShare's inviteeMobile into giftandmessage without further changes.

I also considered letting the server be the only judge, because it already returns a message that okShare toasts when success_flag is not Y. That catches only what the server rejects. A well-formed but wrong number is accepted, which is exactly the case the confirmation step addresses. Local format checks also save a round trip for obvious typos.

Two examples show the difference. With name "张三" and phone "1380013800", which has ten digits, the current code sends the request with invitee_mobile=1380013800 and relies on the server's answer. With the new code, the toast shows "请输入正确的11位手机号", no request is made, and the dialog stays up. With an empty name and phone "13800138000", the current code sends invitee_name as an empty string. The new code stops at "请输入受赠人姓名". With "张三" and " 13900139000 ", the new code shows the confirmation "确定将体验券赠送给张三（13900139000）？" and, once confirmed, sends the trimmed number.

There are edge cases in the regex. It accepts exactly eleven digits starting with 1, so numbers with a country prefix such as +86 or with dashes are rejected. That is deliberate, because the push service is keyed by the bare number and a prefixed form would not reach the right device. If getName() or getPhone() returns null, I treat it as an empty string before trimming, so the empty-field messages apply rather than a crash. The own-number comparison uses the trimmed input, so padding cannot slip a self-gift past it.

Several comments have to follow the behaviour. The class header says gifting posts the invitee to the share service. It should now say the invitee is checked and confirmed first. The comment in the positive button says the values are read after dismissing and passed to okShare, which stops being true. The comment in giftandmessage says the phone is the mobile entered in the dialog, and that should now say it is the trimmed, checked number. The constant for the pattern sits with the other fields as a private static final, so callers that launch the screen with type, used, content and support_id are unaffected.

A test should pin down the validation method on its own. An empty name, an empty phone, ten and twelve digits, a leading digit other than 1, and the member's own number each return their message. A trimmed valid number returns null. On the UI side, it should confirm that a failed check shows the toast without calling okShare. It should also confirm that cancelling the confirmation sends nothing, and that confirming it sends exactly the trimmed name and phone.

@@ -3,8 +3,10 @@
  * gift or share it. When type is 赠送, the screen calls the ERP giveticketlist service with
  * support_id, stores the first record in content and lists its recipients, and each gift can be
  * revoked. Any other type shows the received ticket from the Intent data alone, with refresh
- * turned off. Gifting posts the invitee to the ERP share service, reloads the record on success
- * and, once the dialog is confirmed, sends the recipient a push message. Revoking first fetches an
+ * turned off. Gifting first checks the invitee name and mobile number (non-empty name, an
+ * 11-digit mobile starting with 1, not the user's own number) and asks the user to confirm the
+ * recipient; only then does it post the invitee to the ERP share service, reload the record on
+ * success and, once the dialog is confirmed, send the recipient a push message. Revoking first fetches an
  * id for the member and passes it on to cancelShare.
  */
 package com.midazo.midazo.second.activity;
@@ -59,6 +61,11 @@
      */
     private String support_id;
     private String used;
+    /**
+     * Accepted form of the invitee mobile: exactly 11 digits starting with 1, without country
+     * prefix or separators, since the push message is addressed by this bare number.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
         String url = "mobi/push/push!sendmsg.action";
         RequestParams parms = new RequestParams();
         parms.addBodyParameter("app","a");
-        // The recipient is addressed by phone number, the same mobile that was entered in the
-        // present dialog.
+        // The recipient is addressed by phone number, the same trimmed and checked mobile that
+        // was entered in the present dialog and confirmed before sharing.
         parms.addBodyParameter("phone",phone);
         parms.addBodyParameter("content", content);
         new HttpHelper(url,parms,this,true,handler);
@@ -165,10 +172,18 @@
             }
             PresentDialog.Builder builder = new PresentDialog.Builder(this);
             builder.setPositiveButton("确定", (mdialog, which) -> {
+                // The invitee name and phone typed into the dialog are read once and trimmed, so
+                // stray spaces reach neither the share request nor the push message.
+                String name = builder.getName() == null ? "" : builder.getName().trim();
+                String phone = builder.getPhone() == null ? "" : builder.getPhone().trim();
+                String error = checkInvitee(name, phone);
+                if (error != null) {
+                    // The dialog stays open so the entry can be corrected.
+                    toast(error);
+                    return;
+                }
                 mdialog.dismiss();
-                // The invitee name and phone typed into the dialog are read from the builder after
-                // dismissing and passed to okShare.
-                okShare(builder.getName(), builder.getPhone());
+                confirmPresent(name, phone);
             });
             builder.setNegativeButton("取消", (mdialog, which) -> {
                 mdialog.dismiss();
@@ -191,6 +206,44 @@
             shareBoard.setSharedTitle("一兆韦德");
             shareBoard.setParams();
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable invitee entry, or null when the name is present,
+     * the mobile has the accepted form and is not the user's own number.
+     */
+    private String checkInvitee(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入受赠人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入受赠人手机号";
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            return "请输入正确的11位手机号";
+        }
+        String own = BMApplication.getUserData().mUserInfo.getTelephone();
+        if (own != null && phone.equals(own.trim())) {
+            return "不能将体验券赠送给自己";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the recipient once more; the gift is sent to ERP only when the user confirms.
+     */
+    private void confirmPresent(String name, String phone) {
+        AlertDialog alert = new AlertDialog.Builder(ExperienceTicketAc.this)
+                .setContent(String.format("确定将体验券赠送给%s（%s）？", name, phone))
+                .setPositiveButton("确定", (mdialog, which) -> {
+                    mdialog.dismiss();
+                    okShare(name, phone);
+                })
+                .setNegativeButton("取消", (mdialog, which) -> {
+                    mdialog.dismiss();
+                })
+                .create();
+        alert.show();
     }
 
     private void okShare(String inviteeName, String inviteeMobile) {
